The BI environment settings are read from system properties, but only a missing or exactly empty value counts as unset. A value of spaces, or one with stray spaces, is taken as a real path. It also stops the fallback property from being read. A product home at the file-system root gives a null Middleware home with no explanation.

The domain home, config directory and product home should treat blank values as unset and fall back properly. Usable values should come back trimmed. A product home with no parent should fail with a clear message.

Each of the three lookups, getBIProductHome, getBIDomainHome and getBIConfigDir, reads a primary system property and switches to a fallback only when the value is null or `isEmpty()`. A value of whitespace is neither. So a property set to "   " wins over a perfectly good fallback, and the spaces then reach the caller as if they were a path. Domain home is the worst case. Several parts of the program build files from it directly, such as `new File(new File(domainHome, "bi-security"), "keystore.p12")`, so a blank domain home becomes a relative directory named after the spaces under the working directory.

Take oracle.bi.domain.dir="   " with domain.home="/u01/domains/bi". Today getBIDomainHome returns "   ", because the fallback is never read. With the change it returns "/u01/domains/bi". Trailing spaces cause a similar problem for the product home. With oracle.bi.home.dir="/u01/mw/bi " the canonical path still carries the trailing space and names a directory that probably does not exist. After trimming it resolves to "/u01/mw/bi", and getOracleHome gives "/u01/mw".

The three methods repeat the same primary-then-fallback pattern. Rather than patch each condition separately with a `trim()`, I want one private helper. It trims a value, treats an empty result as null, and returns the primary value or else the fallback value. All three lookups then share exactly the same rule. The alternative is to inline `value == null || value.trim().isEmpty()` three times, which still leaves the untrimmed value being returned. It also risks the three drifting apart again. I'll put the helpers at the top of the class as private statics. That keeps every public name and signature unchanged.

One behaviour shifts on purpose. When both properties are set to the empty string, getBIProductHome and getBIDomainHome currently return "", and getBIConfigDir does too. With the change they return null, the same as when nothing is set. An empty string was never a usable location. getOracleHome already passes the product home through StringUtils.isEmpty, which probably treats null and "" alike, so its "has not found" exception is still raised in that case. Callers that wrap the domain home in `new File(...)` would now get a NullPointerException instead of a File for the current directory. That is the same thing they already get when neither property is set, and it seems better than silently writing under the working directory.

In getBIProductHome the existing comment about the fallback covering both null and "" becomes inaccurate, so I'll restate it to say that blanks count as unset and the result is trimmed. The `@return` text also needs to mention null. The null check before canonicalisation no longer needs its `isEmpty()` half, because the helper never returns an empty string. The canonical-path step and its quiet fallback to the raw value on IOException stay as they are. The raw value is now simply the trimmed one.

The second gap is in getOracleHome. It returns `f.getParent()` without checking it. If the product home resolves to the file-system root, for example oracle.bi.home.dir="/", the canonical path is "/" and getParent() is null. getOracleHome then returns null, even though its contract is a Middleware home path. Callers that store it as the Oracle home would fail much later with no hint of the cause. I'll check for a null parent and throw a RuntimeException that names the product home. This matches how the method already reports a missing product home with a RuntimeException.

Trimming does change the result for a value with deliberate leading or trailing spaces. Installation paths of that kind are not realistic, and the surrounding spaces are far more likely to come from a stray character in a start script. Interior spaces, as in "/opt/my mw/bi", are untouched because only the ends are trimmed.

I'm leaving setJpsConfigFilePath and getJpsConfigFilePath alone. They have no fallback pair and are not part of the resolution chain described here. The IDCS mapping methods are unrelated to environment settings.

A test should pin down these cases for each of the three lookups. A blank primary with a good fallback yields the fallback. A padded primary comes back trimmed. Blank values in both properties yield null. Both properties missing still yields null. For the product home, a padded path should canonicalise to the trimmed directory. For getOracleHome, a product home of "/" should throw instead of returning null, and an ordinary "/u01/mw/bi" should still give "/u01/mw". Tests must restore the system properties afterwards, since the class reads global state.

@@ -13,6 +13,27 @@
 public class BISecurityCoreUtils {
 	
 	/**
+	 * Reads a system property, falling back to a second one when the first is unset or blank.
+	 * Surrounding whitespace is stripped, and a value that is empty after trimming counts as unset.
+	 * @return the trimmed value, or null when neither property holds a usable value
+	 */
+	private static String getSettingWithFallback(String primaryKey, String fallbackKey) {
+		String value = trimToNull(System.getProperty(primaryKey));
+		if (value == null) {
+			value = trimToNull(System.getProperty(fallbackKey));
+		}
+		return value;
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
 	 * Gets the path to the Middleware Home
 	 * @return Oracle Middleware home
 	 */
@@ -23,7 +44,12 @@
 		if ( ! StringUtils.isEmpty(biProductHome) ) {
 			File f = new File(biProductHome);
 			// Middleware home is the parent of the BI product home
-			return f.getParent();
+			String oracleHome = f.getParent();
+			if (oracleHome == null) {
+				// A product home at the file system root has no parent to serve as Middleware home.
+				throw new RuntimeException("BI product home '" + biProductHome + "' has no parent directory to use as Oracle Middleware home");
+			}
+			return oracleHome;
 		}
 		throw new RuntimeException("'oracle.bi.home.dir' has not found as system environment variable");
 	}
@@ -31,16 +57,15 @@
 	/**
 	 * Gets the location of the BI product files from <code>oracle.bi.home.dir</code>,
 	 * falling back to <code>oracle.bi.product.dir</code>.
-	 * @return canonical path of the BI product home, or the raw value when it can't be resolved
+	 * @return canonical path of the BI product home, the trimmed value when it can't be resolved,
+	 * or null when neither property holds a non-blank value
 	 */
 	public static String getBIProductHome() {
-		String biProductHome = System.getProperty("oracle.bi.home.dir");
-		// An empty value counts as unset, so the fallback property is read for both null and "".
-		if(biProductHome == null || biProductHome.isEmpty()) {
-			biProductHome = System.getProperty("oracle.bi.product.dir");
-		}
+		// A blank value counts as unset, so the fallback property is read for null, "" and
+		// whitespace alike. The result is trimmed, or null when neither property is usable.
+		String biProductHome = getSettingWithFallback("oracle.bi.home.dir", "oracle.bi.product.dir");
 		
-		if(biProductHome != null && ! biProductHome.isEmpty()) {
+		if(biProductHome != null) {
 			try {
 				// Canonical form resolves ".." and links. If resolution fails, the unresolved
 				// value is returned as is.
@@ -58,11 +83,8 @@
 	 */
 	public static String getBIDomainHome() {
 		
-		String domainHome = System.getProperty("oracle.bi.domain.dir");
-		if(domainHome == null || domainHome.isEmpty()) {
-			domainHome = System.getProperty("domain.home");
-		}
-		return domainHome;
+		// Blank values count as unset; a usable value comes back trimmed.
+		return getSettingWithFallback("oracle.bi.domain.dir", "domain.home");
 	}
 	
 	/**
@@ -72,11 +94,8 @@
 	 * @return String value of the system property or null when it isn't set.
 	 */
 	public static String getBIConfigDir() {
-		String biConfigDir = System.getProperty("oracle.bi.config.dir");
-		if(biConfigDir == null || biConfigDir.isEmpty()) {
-			biConfigDir = System.getProperty("oracle.domain.config.dir");
-		}
-		return biConfigDir;
+		// Blank values count as unset; a usable value comes back trimmed.
+		return getSettingWithFallback("oracle.bi.config.dir", "oracle.domain.config.dir");
 	}
 	
 	public static String getJpsConfigFilePath() {
